On the settings screen, choosing to clear the cache opens a confirmation dialog, but confirming it only closes the dialog and deletes nothing. The user is left believing that storage has been freed. Confirming should really remove the app's cached files, from both internal and external cache storage, without freezing the screen while it happens. The dialog should also tell the user how much space the cache takes, so that they can judge whether clearing is worthwhile. Cancelling must still leave everything untouched, and the dialog must still open immediately, however large the cache is.

The settings branch of onMenuItemSelected reacts to R.id.settingsActionClearCache by building a confirmation dialog with a title, a message, a cancel button and a positive button. The listener given to the positive button is an empty lambda. The dialog closes because an alert dialog dismisses itself when a button is pressed, and after that nothing else happens. The user sees exactly what they would see if the action had worked, which is worse than having no menu item at all.

What is missing is the work behind the confirmation, and the platform provides everything it needs. A Context exposes cacheDir for internal storage and externalCacheDir for shared storage. The second one can be null when that storage is not available, so I collect both with listOfNotNull and treat a missing directory as having no files. The confirmation and the deletion belong to the same menu action, so I keep the work in this class as private functions and do not hand it to the fragment.

I delete only regular files and leave the directories in place. Calling deleteRecursively on each cache directory would be shorter, but it would also remove subdirectories that are in use. Libraries that cache to disk, probably an image loader or an HTTP client here, often create their folder once at start-up and then assume that it exists. Removing the folder could make their later writes fail until the app restarts. Empty directories cost almost nothing, so keeping them is the safer choice.

The same file sequence serves two purposes. The cacheSize function sums the lengths of the files, and clearCache deletes them. Because both go through cacheFiles, the size in the dialog and the set of files to be deleted follow one rule and cannot drift apart. If someone adds another cache directory later, they change one function and both the figure and the deletion follow.

Both operations walk the disk, and a cache can hold thousands of files, so neither belongs on the main thread. Measuring before the dialog is built would be simpler, but it would delay the dialog by however long the walk takes. Instead I show the dialog at once with its present message, measure on a background thread, and then call setMessage again through runOnUiThread with the size on its own line below the text. This works after show because the dialog already has a message view, which the initial message guarantees.

The late update needs some care. By the time the measurement ends, the user may have cancelled or confirmed, so I change the message only while the dialog is still showing. The message text is read from the fragment before the thread starts, because getString on a fragment that has since been detached would throw. The measuring thread does hold the activity until the walk ends, which I accept because the walk is short and finite. The deletion receives only the application context, so it does not depend on the screen, and it carries on if the user leaves settings.

Take an internal cache with one file of 300,000 bytes at the top and another of 700,000 bytes inside a subfolder, and no external cache. Under the present code the dialog shows only the fixed message, and after confirmation both files are still there, so 1,000,000 bytes remain in use. With the new code the dialog opens with the same message and then gains a line with the formatted size of 1,000,000 bytes. After confirmation both files are gone, while the subfolder remains.

With an empty cache, the sum is 0 and the dialog displays a formatted zero, which is honest and tells the user that there is nothing to gain. Confirming then deletes nothing and does no harm. If the user opens the dialog again while a deletion is still running, the size may be measured partway through, and a second confirmation merely finds fewer files. File.delete returns false for a file that has already gone and does not throw, so overlapping runs need no lock.

There is no completion message. I see no text among the strings in this branch that says the cache was cleared, and a bare number in a toast would be puzzling. Showing the size before the decision gives the user the useful figure in a place where its meaning is clear. The constructor keeps its signature, so the profile screen, which passes type 0, and the dialog screen, which passes type 2, construct the handler as they do today.

A test should fill both cache directories, including a nested file, confirm the dialog, wait for the background work, and check that no regular files remain while the nested directory still exists. A second test should cancel and check that every file is still there. A third should check that the message gains the size line while the dialog is open, and that dismissing the dialog before the measurement ends causes no failure.

@@ -4,7 +4,8 @@
  * one menu resource per screen and, for profiles, hides items by position depending on whose
  * profile it is and whether the user is authenticated. onMenuItemSelected then dispatches on the
  * selected item's id: copying or sharing profile links, opening settings or the editor, showing
- * confirmation dialogs, and validating and saving the edited profile. The type and the fragment's
+ * confirmation dialogs, measuring and clearing the app's cache files in the background, and
+ * validating and saving the edited profile. The type and the fragment's
  * actual class must agree, otherwise the cast throws ClassCastException.
  */
 package app.profile2
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -33,7 +35,9 @@
 import com.ixvevel.android.ui.screens.profile.ProfileActivity
 import com.ixvevel.android.ui.screens.profile.ProfileFragment
 import com.ixvevel.android.ui.screens.settings.SettingsFragment
+import java.io.File
 import java.util.Locale
+import kotlin.concurrent.thread
 import com.ixvevel.android.ui.screens.settings.SettingsActivity
 import com.ixvevel.android.ui.screens.editprofile.EditProfileActivity
 
@@ -77,6 +81,31 @@
     }
 
     private fun onPrepareSettingsMenu(menu: Menu) {
+    }
+
+    /**
+     * Every regular file in the internal and external cache directories. Directories are left
+     * out, so code that created its cache folder at start-up still finds it after clearing.
+     * externalCacheDir is null while shared storage is unavailable and is skipped then.
+     */
+    private fun cacheFiles(context: Context): Sequence<File> =
+        listOfNotNull(context.cacheDir, context.externalCacheDir)
+            .asSequence()
+            .flatMap { it.walkTopDown() }
+            .filter { it.isFile }
+
+    /** Total size of the cache files in bytes; walks the disk, so call it off the main thread. */
+    private fun cacheSize(context: Context): Long =
+        cacheFiles(context).sumOf { it.length() }
+
+    /**
+     * Deletes the cache files on a background thread. A file that cannot be deleted, or is
+     * already gone, is passed over.
+     */
+    private fun clearCache(context: Context) {
+        thread {
+            cacheFiles(context).forEach { it.delete() }
+        }
     }
 
     /**
@@ -225,13 +254,29 @@
                 // host can pass it on.
                 if (menuItem.itemId == R.id.settingsActionClearCache) {
                     val builder = MaterialAlertDialogBuilder(fragment.requireActivity())
-                    builder.setTitle(R.string.profileRecyclerViewRatio)
-                        .setMessage(R.string.profileMaxWidth)
+                    val activity = fragment.requireActivity()
+                    // Clearing may outlive the screen, so it only gets the application context.
+                    val appContext = activity.applicationContext
+                    // Read now, because the fragment may be detached when the size is known.
+                    val message = fragment.getString(R.string.profileMaxWidth)
+                    val confirmation = builder.setTitle(R.string.profileRecyclerViewRatio)
+                        .setMessage(message)
                         .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
                         .setPositiveButton(
                             fragment.getString(R.string.doneRadius).uppercase(Locale.ROOT)
-                        ) { dialog: DialogInterface?, which: Int -> }
+                        ) { _, _ -> clearCache(appContext) }
                         .show()
+
+                    // The dialog opens at once; the cache size is added below its message as soon
+                    // as it has been measured, unless the dialog is closed by then.
+                    thread {
+                        val size = Formatter.formatShortFileSize(appContext, cacheSize(appContext))
+                        activity.runOnUiThread {
+                            if (confirmation.isShowing) {
+                                confirmation.setMessage("$message\n\n$size")
+                            }
+                        }
+                    }
                 } else {
                     return false
                 }
